A loaded list of medicines cannot be narrowed by what a user types. The record only hands out raw strings, any of which may be null, so every screen would need its own null handling, case rules and ordering. We want records to be findable by typed words, ignoring case, in cpm, firstPin, fullPin and scs_desc. Every word must be found. Records where a word begins cpm or a pin text come first, then those with one inside them, then the rest. Blank text returns everything in the given order. Existing accessors and serialized records must keep working.

Today Medicine is a pure holder. Its header describes 32 String fields with plain accessors and nothing else, and the class comment says no getter supplies a default, so callers must handle null on any field they read. That is fine for showing one record, but it leaves a gap as soon as somebody holds a list and wants the few entries that match some typed text.

The material for such a lookup is already on the record. The list row uses cpm as its title and scs_desc as its second line, so those are the two texts a user sees and would type from. The record also carries firstPin and fullPin, which are probably there so that a name can be found by typing Latin letters. Nothing next to those fields puts them to use, and the accessors return them exactly as stored.

Leaving the comparison to callers goes wrong in small ways. Take a record with cpm "Amoxicillin", firstPin "AMXL" and a null scs_desc. A screen that tests getCpm().contains("am") gets false, because the stored text starts with a capital. A screen that tests getScs_desc().contains("am") gets a NullPointerException. Each screen would have to solve both problems, and they would probably not solve them in the same way.

So I want the matching rules to live beside the fields they read. I add a nested class, Search, built from the typed text, with one method, find, that takes a list and returns a new list. Splitting the text happens once in the constructor, and the same object can then be run over several lists. The list passed in is only iterated, so an adapter that still holds it sees no change.

The more obvious shape is a matches method directly on Medicine, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. One new public method on the record would therefore make older serialized forms unreadable, just as a new field would. A nested class is not part of that calculation, so the derived value stays as it is.

There is a trap in that choice. When a nested class reads a private field of the outer class directly, older Java targets add hidden accessor methods to the outer class, and those do count towards the derived value. Search therefore goes through getCpm, getFirstPin, getFullPin and getScs_desc only. The reason belongs in the comment on the class, since otherwise somebody will sooner or later shorten those calls to field reads.

I also considered declaring a serialVersionUID now and then adding methods freely. Any number I simply pick would cut off forms written so far, and picking the right one means calculating the present derived value exactly. That is a separate decision with its own risk, and the lookup does not need it.

For the rules themselves, the typed text is split on whitespace and every word must be found somewhere in the record. Different words may match different texts, so "amo north" finds a record whose cpm is "Amoxicillin" and whose scs_desc is "North Works". Requiring the whole phrase inside one text would reject that record, although it is a natural way to combine the two lines of a row.

Order matters as much as inclusion, because a short word matches a lot. I give each word a rank: the start of cpm, firstPin or fullPin is best, a place inside one of those is second, and scs_desc is last. The record takes the best rank of its words. If the worst rank decided, adding a word that occurs only in scs_desc would flatten every result to the last group, and the distinction would vanish exactly when the user is being more specific.

Here is an example with three records in this order: cpm "Zinc" with scs_desc "Amber Works", cpm "Co-Amoxiclav", and cpm "Amoxicillin", all other texts null. Searching for "AM" lowers the word to "am". The first record matches only in scs_desc, the second inside cpm, the third at its start, so find returns Amoxicillin, Co-Amoxiclav, Zinc. With a plain case-sensitive contains on getCpm, neither "AM" nor "am" finds any of the three.

Three lists, one per rank, joined at the end, are enough to produce that order. Within a group the records keep the order they arrive in, which respects whatever order the server chose. A comparator would have to recompute the rank during sorting or carry it alongside each record, and would gain nothing over appending to the right list.

Blank input needs to behave well, because a search box starts empty. Null and whitespace-only text both normalize to an empty string, and splitting that gives a single empty word. Every text starts with the empty string, including the one that stands in for a null field, so all records land in the first group in their original order. I also turn the full-width space into an ordinary one before trimming, since Chinese keyboards commonly produce it and neither trim nor the whitespace pattern recognises it. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss a match.

Some things I leave alone deliberately. A null list or a null element still fails with a NullPointerException, as that is a caller's mistake and not missing data. If fullPin turns out to hold syllables separated by spaces, a word typed without spaces will not match it; what the server sends there still has to be checked. The stored strings are never rewritten, because normalizing works on copies, and I say so next to the setters. The header and the remark that the pin accessors come last both need rewording, since neither stays true with Search in the class.

Tests should pin the ordering example above, the two-word case across cpm and scs_desc, and a record dropped when one of two words is missing. They should also cover null and blank input returning every record in order, a record whose fields are all null, a full-width space between two words, and the input list staying unchanged. One more check is worth having: the value ObjectStreamClass reports for Medicine should be the same before and after Search exists, since that is the property the nested class is chosen to protect.

@@ -1,6 +1,7 @@
 /*
  * A Serializable data holder for one medicine record made of 32 String fields, each with a plain
- * getter and setter pair and nothing else. The class has no constructor logic, validation, equals
+ * getter and setter pair, plus the nested Search, which picks records out of a loaded list by
+ * typed words. The record itself has no constructor logic, validation, equals
  * or hashCode, so two instances with the same values are still different objects. Being
  * Serializable lets an instance travel inside an Intent or Bundle extra. Without a declared
  * serialVersionUID, Java derives one from the class shape, so adding, removing or retyping a field
@@ -9,10 +10,14 @@
 package com.soltebex.prototype.module.tools.medicineprice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field starts as null and stays null until its setter runs; no getter supplies a default,
- * so callers must handle null on any field they read.
+ * so callers must handle null on any field they read. {@link Search} does this itself and treats
+ * a null field as empty text.
  */
 public class Medicine implements Serializable {
 
@@ -57,6 +62,10 @@
      * The oid accessors sit right after the id accessors, not in field order.
      */
     private String oid;
+    /**
+     * Search compares these two as well as cpm, so a record whose firstPin and fullPin are null
+     * can be found only by the text of its cpm or scs_desc.
+     */
     private String firstPin;
     private String fullPin;
 
@@ -66,7 +75,7 @@
 
     /**
      * Setters store the reference they are given, including null or an empty string, with no
-     * trimming or checks.
+     * trimming or checks. Search trims and lowers copies, so the stored text stays as given.
      */
     public void setId(String id) {
         this.id = id;
@@ -313,8 +322,8 @@
     }
 
     /**
-     * The firstPin and fullPin accessors come last and are written in the same plain form as the
-     * rest.
+     * The firstPin and fullPin accessors are the last of the pairs, right before Search, and are
+     * written in the same plain form as the rest.
      */
     public String getFirstPin(){
         return firstPin;
@@ -324,4 +333,92 @@
         this.firstPin = firstPin;
     }
 
+    /**
+     * Finds records in a loaded list by typed words, ignoring case. It reads records only through
+     * their getters: direct reads of the private fields can add hidden accessor methods to
+     * Medicine, and those, like any new public method there, change its derived serialVersionUID.
+     */
+    public static final class Search {
+
+        private static final int NOT_FOUND = -1;
+        private static final int RANK_START = 0;
+        private static final int RANK_INSIDE = 1;
+        private static final int RANK_CONTENT = 2;
+
+        private final String[] words;
+
+        /**
+         * Null or blank text gives one empty word, which every text starts with, so such a search
+         * finds all records.
+         */
+        public Search(String text) {
+            words = normalize(text).split("\\s+");
+        }
+
+        /**
+         * Returns a new list of the records that contain every word. Records with a word at the
+         * start of cpm, firstPin or fullPin come first, then those with a word inside one of
+         * them, then the rest; within each group the given order is kept.
+         */
+        public List<Medicine> find(List<Medicine> medicines) {
+            List<Medicine> found = new ArrayList<>();
+            List<Medicine> inside = new ArrayList<>();
+            List<Medicine> content = new ArrayList<>();
+            for (Medicine medicine : medicines) {
+                int rank = rank(medicine);
+                if (rank == RANK_START) {
+                    found.add(medicine);
+                } else if (rank == RANK_INSIDE) {
+                    inside.add(medicine);
+                } else if (rank == RANK_CONTENT) {
+                    content.add(medicine);
+                }
+            }
+            found.addAll(inside);
+            found.addAll(content);
+            return found;
+        }
+
+        /**
+         * The best ranked word decides, but a single missing word rules the record out.
+         */
+        private int rank(Medicine medicine) {
+            int best = RANK_CONTENT;
+            for (String word : words) {
+                int rank = rankWord(medicine, word);
+                if (rank == NOT_FOUND) {
+                    return NOT_FOUND;
+                }
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private static int rankWord(Medicine medicine, String word) {
+            String[] texts = {medicine.getCpm(), medicine.getFirstPin(), medicine.getFullPin()};
+            boolean inside = false;
+            for (String text : texts) {
+                String normalized = normalize(text);
+                if (normalized.startsWith(word)) {
+                    return RANK_START;
+                }
+                inside |= normalized.contains(word);
+            }
+            if (inside) {
+                return RANK_INSIDE;
+            }
+            return normalize(medicine.getScs_desc()).contains(word) ? RANK_CONTENT : NOT_FOUND;
+        }
+
+        /**
+         * The full-width space is replaced first because trim and the split do not know it.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
